A price detail response gives its amounts in USD, EUR and DZD side by side, along with the booking currency, but offers no way to ask for prices in that currency. Every screen has to choose the field itself and remember that the outbound DZD total before the document fee is an Int and that the document fee has no USD amount. Let callers get each trip's prices, and the amount to pay, in the booking currency, in one shape for both directions. An unrecognised currency code must give no result, and a missing USD document fee must read as absent, not zero. Existing fields must stay as they are.

The response carries everything a price screen needs, but not in a form such a screen can use directly. Data holds a bookingCurrency and, next to it, totalClientToPay and the two trips, whose amounts are small objects with one field per currency. Nothing connects the currency code to the field it selects. Whoever wants the total in the booking currency has to compare strings and read USD, EUR or DZD by hand, and then do it again for each amount.

Two spots make that more than tedium. The outbound TotalWithoutDocFee declares DZD as Int while the return trip's counterpart is Double, and the comment above it already warns that the two totals cannot be treated as one type. DocumentFee has only DZD and EUR, and its comment tells code that walks all three currencies to treat it separately. Both warnings hand work to every reader of this model, when the model itself is the best place to do that work once.

The selection therefore belongs here. BoatVehicleDetailsPreviewFragment keeps a BoatGetPriceDetailResponse in a lateinit property, and BoatSearchYourNextTripViewModel exposes one through a MutableLiveData, so the object itself already reaches the places that probably display prices. Methods on it are available there without any further plumbing, and neither declaration has to change.

I want one result type for both directions. OutboundTrip and ReturnTrip have separate nested types, so a function that shows an outbound adult price cannot accept the return one. A flat TripPrices with plain Double amounts removes that split for anyone who only wants to display figures. Each trip gets a pricesIn method that fills it, and Data gets outboundPrices, returnPrices and amountToPay, which pass in the booking currency.

The more radical route is to merge the duplicated amount classes into one shared class. That would be tidier inside the model, but it would remove nested type names that other code may refer to, and it would force a decision on the Int DZD field, which would alter what existing readers get. Leaving the declared shapes alone and putting a common view on top brings the benefit without that risk.

A shared interface with USD, EUR and DZD properties is another candidate. It fails on exactly the two awkward types: an Int property cannot implement a Double one, and DocumentFee has no USD to offer. I would need exceptions in the very abstraction that is meant to remove them, so an explicit when over the currency code is more honest. It is longer, yet each branch reads only fields of its own currency, so a stray one stands out, and the named arguments keep each amount next to its label.

Take an outbound trip where totalWithoutDocFee has EUR 100.0 and DZD 14500, and a booking in DZD. Today a caller reading totalWithoutDocFee.DZD gets the Int 14500, while a return total of 14200 arrives as the Double 14200.0; put straight into text, one shows a decimal part and the other does not. With the new method, outboundPrices() gives a TripPrices whose currency is "DZD" and whose totalWithoutDocFee is 14500.0, the same type as the return side.

Now take the same booking in USD. There is no documentFee.USD to read, so a caller today has to invent something, and zero is the tempting choice. That would claim the fee is free, when the response simply does not state it in dollars. I make documentFee a nullable Double in TripPrices and pass null in the USD branch. The remaining amounts stay non-null, so only the one that can really be absent asks the caller to deal with absence.

I do not want to convert the fee from EUR or DZD. The trips do carry an exchange rate object, but which direction its rate applies in, and how it should be rounded, would still have to be checked, and a figure computed on the phone could disagree with what the server charges. The same caution applies to sums. amountToPay returns the figure from totalClientToPay as sent, and nothing adds the trips together.

An unknown code needs a clear answer too. If bookingCurrency is "GBP", or "eur" in lower case, all three methods return null. Falling back to EUR would put a number under the wrong label, and throwing would bring down a screen over a display question. I match the codes exactly because they are the same spellings as the field names; whether the server ever sends other spellings would still have to be checked, and I would rather see a null than guess.

I keep the return trip separate from the rest. returnPrices is the only method on Data that reads returnTrip, so a caller with a one-way booking can ask for outboundPrices and amountToPay without touching it. The property is declared non-null, but a reflective JSON converter may still leave it unset when the server omits it; whether that happens here is something to check at the parsing side. Folding both trips into one combined result would make that case needlessly fragile.

These are functions, not stored properties, and that matters for a model that is probably filled from JSON. They have no backing field, so a field-based converter has nothing new to read or write, and the constructors keep their parameters, so copy and equality on the existing classes work as before. Recomputing on each call is a few field reads, and it also means that a Data replaced on the response is never paired with prices from the old one.

TripPrices leaves out providerPrice and cpeSplitup on purpose. It gathers the fares, the vehicle and trailer amounts, cpePrice, the extra charges, the document fee and the totals; the two others stay on the trip for code that wants them, and the comment says so. The header comment claims that no logic runs here, which stops being true, so it has to say what little is done. The notes on the Int total, on DocumentFee and on TotalClientToPay should also point to the new behaviour.

A test should use a distinct value for every amount, so that a swapped field or currency cannot pass unnoticed. For each of the three codes it should check every property of TripPrices on both trips, including the outbound DZD total as a Double and the document fee as null in USD only. It should also check amountToPay for each code, and that "GBP" and "eur" give null from all three methods on Data.

@@ -3,8 +3,9 @@
  * with a success flag and a message wraps one Data record. Data holds route and provider
  * identifiers, the booking currency, an outbound trip breakdown, a return trip breakdown and a
  * grand total. Each trip carries passenger, vehicle and trailer counts plus a set of amounts, most
- * given as USD, EUR and DZD values side by side. No logic runs here: the classes only hold values
- * and get data-class equality, copy and toString.
+ * given as USD, EUR and DZD values side by side. The only logic here picks the amounts of one
+ * currency out of those sets, so callers can read prices in the booking currency; nothing is
+ * converted or summed.
  */
 package com.melvotor.hotel.data.model
 
@@ -33,6 +34,21 @@
         val returnTrip: ReturnTrip
     ) {
         /**
+         * Outbound prices in bookingCurrency, or null when that code is not USD, EUR or DZD.
+         */
+        fun outboundPrices(): TripPrices? = outboundTrip.pricesIn(bookingCurrency)
+
+        /**
+         * Return prices in bookingCurrency, or null under the same rule as outboundPrices.
+         */
+        fun returnPrices(): TripPrices? = returnTrip.pricesIn(bookingCurrency)
+
+        /**
+         * Amount due for the whole booking in bookingCurrency, or null under the same rule.
+         */
+        fun amountToPay(): Double? = totalClientToPay.amountIn(bookingCurrency)
+
+        /**
          * Combines counts with priced amounts for one direction of travel. exchangeRate uses
          * ExchangeRateResponseOutBound, a type declared outside this file and distinct from the
          * one the return trip uses.
@@ -57,6 +73,53 @@
             val totalTripPrice: TotalTripPrice
         ) {
             /**
+             * This trip's amounts in one currency, or null when the code is not exactly USD, EUR
+             * or DZD. The document fee has no USD amount, so it is null there, not zero.
+             */
+            fun pricesIn(currency: String): TripPrices? = when (currency) {
+                "USD" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.USD,
+                    child = childPrice.USD,
+                    infant = infantPrice.USD,
+                    vehicle = vehiclePrice.USD,
+                    trailer = trailerPrice.USD,
+                    cpe = cpePrice.USD,
+                    extraCharges = extraCharges.USD,
+                    totalWithoutDocFee = totalWithoutDocFee.USD,
+                    documentFee = null,
+                    total = totalTripPrice.USD
+                )
+                "EUR" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.EUR,
+                    child = childPrice.EUR,
+                    infant = infantPrice.EUR,
+                    vehicle = vehiclePrice.EUR,
+                    trailer = trailerPrice.EUR,
+                    cpe = cpePrice.EUR,
+                    extraCharges = extraCharges.EUR,
+                    totalWithoutDocFee = totalWithoutDocFee.EUR,
+                    documentFee = documentFee.EUR,
+                    total = totalTripPrice.EUR
+                )
+                "DZD" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.DZD,
+                    child = childPrice.DZD,
+                    infant = infantPrice.DZD,
+                    vehicle = vehiclePrice.DZD,
+                    trailer = trailerPrice.DZD,
+                    cpe = cpePrice.DZD,
+                    extraCharges = extraCharges.DZD,
+                    totalWithoutDocFee = totalWithoutDocFee.DZD.toDouble(),
+                    documentFee = documentFee.DZD,
+                    total = totalTripPrice.DZD
+                )
+                else -> null
+            }
+
+            /**
              * Splits passengers into child, adult and infant counts, while vehicle and trailer
              * counts sit directly on the trip.
              */
@@ -111,7 +174,7 @@
             /**
              * The DZD amount here is declared Int, unlike the Double DZD fields elsewhere,
              * including ReturnTrip.TotalWithoutDocFee. Code reading it gets a whole number and
-             * cannot treat both trips' totals as one type.
+             * cannot treat both trips' totals as one type; pricesIn widens it to Double.
              */
             data class TotalWithoutDocFee(
                 val USD: Double,
@@ -133,7 +196,7 @@
 
             /**
              * Has only DZD and EUR, with no USD field. Code that walks all three currencies across
-             * the amount types must handle this one on its own.
+             * the amount types must handle this one on its own; pricesIn gives null for USD.
              */
             data class DocumentFee(
                 val DZD: Double,
@@ -170,6 +233,53 @@
             val documentFee: DocumentFee,
             val totalTripPrice: TotalTripPrice
         ) {
+            /**
+             * Same rules as OutboundTrip.pricesIn, and the same result type, so both directions
+             * can be shown by the same code.
+             */
+            fun pricesIn(currency: String): TripPrices? = when (currency) {
+                "USD" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.USD,
+                    child = childPrice.USD,
+                    infant = infantPrice.USD,
+                    vehicle = vehiclePrice.USD,
+                    trailer = trailerPrice.USD,
+                    cpe = cpePrice.USD,
+                    extraCharges = extraCharges.USD,
+                    totalWithoutDocFee = totalWithoutDocFee.USD,
+                    documentFee = null,
+                    total = totalTripPrice.USD
+                )
+                "EUR" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.EUR,
+                    child = childPrice.EUR,
+                    infant = infantPrice.EUR,
+                    vehicle = vehiclePrice.EUR,
+                    trailer = trailerPrice.EUR,
+                    cpe = cpePrice.EUR,
+                    extraCharges = extraCharges.EUR,
+                    totalWithoutDocFee = totalWithoutDocFee.EUR,
+                    documentFee = documentFee.EUR,
+                    total = totalTripPrice.EUR
+                )
+                "DZD" -> TripPrices(
+                    currency = currency,
+                    adult = adultPrice.DZD,
+                    child = childPrice.DZD,
+                    infant = infantPrice.DZD,
+                    vehicle = vehiclePrice.DZD,
+                    trailer = trailerPrice.DZD,
+                    cpe = cpePrice.DZD,
+                    extraCharges = extraCharges.DZD,
+                    totalWithoutDocFee = totalWithoutDocFee.DZD,
+                    documentFee = documentFee.DZD,
+                    total = totalTripPrice.DZD
+                )
+                else -> null
+            }
+
             data class PassengerCounts(
                 val child: Int,
                 val adult: Int,
@@ -249,13 +359,39 @@
         }
 
         /**
-         * Holds one overall amount per currency for the whole booking; this class only stores the
-         * figures and does not sum the trips.
+         * Holds one overall amount per currency for the whole booking; amountIn picks one of the
+         * stored figures, or null for any other code, and does not sum the trips.
          */
         data class TotalClientToPay(
             val USD: Double,
             val EUR: Double,
             val DZD: Double
+        ) {
+            fun amountIn(currency: String): Double? = when (currency) {
+                "USD" -> USD
+                "EUR" -> EUR
+                "DZD" -> DZD
+                else -> null
+            }
+        }
+
+        /**
+         * One trip's amounts in a single currency, the same shape for both directions. It is built
+         * by pricesIn and is not part of the response itself. documentFee is null when the response
+         * gives no fee in that currency. providerPrice and cpeSplitup stay on the trip only.
+         */
+        data class TripPrices(
+            val currency: String,
+            val adult: Double,
+            val child: Double,
+            val infant: Double,
+            val vehicle: Double,
+            val trailer: Double,
+            val cpe: Double,
+            val extraCharges: Double,
+            val totalWithoutDocFee: Double,
+            val documentFee: Double?,
+            val total: Double
         )
     }
 }
